Every request method in ApiNet writes the current time and the caller's map into the static ApiConfig, then encrypts, as three separate calls. Nothing stops two requests started at once on different threads from interleaving those calls. When that happens, one request can be encrypted with another request's map or timestamp and reach the wrong endpoint carrying the wrong parameters.

The same five-step sequence is also copied into more than a dozen methods, and the rule that the timestamp must be set first is written down only once. I want body building done in one place, safe under concurrent calls, with the bytes sent unchanged.

Today every request in this class builds its body the same way. It calls ApiConfig.setTimestamp with String.valueOf(System.currentTimeMillis()), then ApiConfig.setExtraStr(map), then ApiConfig.CustomEncrypt(). It puts the "data" entry of the result into a fresh JSONObject and passes jsonObjectData.toString() to a service method. The three shared helpers, postUserData, postEmailData and postPayData, each carry a copy of that sequence. So do ten other methods, eight of which need a different service call: bankAuth, bindPush, cardConsistent, getCommodityList, getNearby, getUserTag, jFastLogin, pushRecordReport, reportCardInfo and test.

The real weakness is that the sequence talks to static state. The header comment already says each request leaves its timestamp and map behind in ApiConfig. The comment in bankAuth says setTimestamp also writes into the map ApiConfig passes to the encryptor. From that, CustomEncrypt probably reads whatever timestamp and extra map ApiConfig holds at the moment it runs, not the values this particular call set. The three calls are separate static calls with nothing holding them together. A second thread can run its own setTimestamp or setExtraStr between the first thread's setExtraStr and its CustomEncrypt.

Here is a concrete case with the present lines. Thread A calls checkToken with a token map at clock 1000, so it sets the timestamp to "1000" and the extra map to A's map. Before A reaches CustomEncrypt, thread B calls getMsgs with a message-box map at clock 1001 and sets "1001" and B's map. A then calls CustomEncrypt. It probably encrypts B's map with "1001" and posts that "data" to the checktoken action. B then encrypts the same state and posts it to getmsgs. Both requests carry B's parameters, and A's parameters are never sent.

The callers make this reachable. Account calls such as checkToken, logOut and bankAuth, message-box calls such as getMsgs and delMsg, and bindPush are all issued from separate request classes. getCommodityList comes from a further manager class. Nothing about those call sites forces them onto one thread. They are probably driven from UI actions and network callbacks that can overlap, so the race belongs to how this class works, not to some exotic use.

The duplication makes the same weakness harder to see and easy to make worse. The ordering rule, timestamp before CustomEncrypt, is explained only inside bankAuth. The note about the decimal millisecond string lives only in postUserData. Anyone adding a new realauth or push endpoint copies six lines and has to get the order right by imitation. Two of the copies, getNearby and jFastLogin, state in their own comments that they are exactly what postUserData would do with "nearby/list" and "jfastlogin". They are pure duplicates.

The plan is one private static synchronized method, encryptBody(map), that performs the stamp, the setExtraStr, the CustomEncrypt and the JSON wrapping, and returns the body string. Every method then computes its body through it and passes the string to the same service call it makes today. Because the whole read-modify-encrypt sequence runs under the ApiNet class lock, no other request that goes through this class can change ApiConfig between a thread's setTimestamp and its CustomEncrypt. The ordering comment, the by-reference note, the "data"-only note and the decimal-timestamp note all move into that one method, where they describe the only copy of the code.

I hold the lock only while the body is built, not around callEnqueue. The returned value is an immutable String that no longer depends on ApiConfig, so later writes to ApiConfig by other requests cannot alter it. callEnqueue and getApiServer dispatch network work that may be slow or may call back into the handler. Holding a class-wide lock across them would serialise requests for no benefit and invite lock-order trouble.

I choose a synchronized method on ApiNet rather than locking ApiConfig.class or reworking ApiConfig. I cannot assume how ApiConfig guards itself. Locking its class object could clash with whatever it does internally. Turning ApiConfig into per-request state would change another class and its callers, which is well beyond this class's job. The honest limit of this approach is that it only serialises writers that go through ApiNet. Other code that calls ApiConfig setters directly, probably initialisation or manager code, is not covered, and that still has to be checked.

What is sent does not change. The same timestamp format, the same map, the same CustomEncrypt call, and the same one-field JSON object built with put("data", ...) and toString(). Each method keeps its exact service interface, method and action strings: postDataAction("realauth","bankauth",...), PushService.postData(body), postDataTag("getusertag",...), CommodityService.postData("list",...), and the rest. getNearby and jFastLogin become one-line calls to postUserData with their existing action strings. That reaches UserService.postData exactly as their written-out copies did, and their comments are replaced because they would otherwise describe steps that are no longer there. The header comment is reworded to say that bodies come from one shared routine under the class lock.

There is one small ordering shift. In the present expression, jsonObjectData.toString() is evaluated as an argument after BaseApiHelper.getInstance().getApiServer(...) has returned the proxy. With the new lines, the whole body, including toString, is built before that lookup. The ApiConfig writes and CustomEncrypt already ran before the lookup in the present code, so only the JSON serialisation moves. getApiServer probably does not touch ApiConfig or the body, so I expect no visible difference, but it is worth confirming.

A few edge cases need a look. If CustomEncrypt returns no "data" entry, the object still receives put("data", null) exactly as before, and the existing comment about that moves with it. If CustomEncrypt throws, the synchronized method releases its lock as the exception propagates, and the caller sees the same exception it would see today, before any service call is made. Java monitors are reentrant, so even if something inside ApiConfig somehow called back into ApiNet on the same thread, it would not deadlock. ApiConfig still keeps the caller's map by reference after the lock is released, as the moved comment says. A caller mutating its map after the call can affect what ApiConfig holds, but not the already-built body of that request.

Under the new lines, the earlier example plays out differently. A enters encryptBody first and runs setTimestamp("1000"), setExtraStr(A's map) and CustomEncrypt() before B can enter. It returns a body whose "data" is derived from A's map and "1000". B then runs with "1001" and its own map. For a single-threaded call, such as bankAuth with an id_number, id_holder and card_number map at clock 1500, the timestamp is still "1500". The map and encryptor are the same, so the body string is identical to what the present code produces at that clock.

A test should pin both properties. First, with a fixed clock or a stubbed encryptor, each public method sends exactly the same body string and reaches the same service method and action as before, including getNearby and jFastLogin through postUserData. Second, two threads hammering different methods with distinguishable maps must each produce a "data" value derived from their own map and timestamp, never the other thread's. Repeating that many times is the practical way to catch a regression. A check that an exception from CustomEncrypt leaves later requests able to proceed would confirm the lock is released.

@@ -1,12 +1,13 @@
 /*
  * Sends SDK requests by turning a caller's parameter map into a one-field JSON body and posting it
- * through a service proxy. Each method follows the same steps: stamp ApiConfig with the current
- * time, hand it the caller's map, call ApiConfig.CustomEncrypt, copy only the "data" entry of the
- * result into a JSON object, and pass the service call with the handler to
- * BaseApiHelper.callEnqueue. The service interface and its method pick the endpoint, UserService,
- * EmailService, YunBiService, CommodityService or PushService, each looked up under the
- * "pay_domain_key" key. Because ApiConfig is static, each request leaves its timestamp and map
- * behind in that shared state.
+ * through a service proxy. Every method builds its body through one shared routine: stamp
+ * ApiConfig with the current time, hand it the caller's map, call ApiConfig.CustomEncrypt and copy
+ * only the "data" entry of the result into a JSON object. It then passes the service call with the
+ * handler to BaseApiHelper.callEnqueue. The service interface and its method pick the endpoint,
+ * UserService, EmailService, YunBiService, CommodityService or PushService, each looked up under
+ * the "pay_domain_key" key. Because ApiConfig is static, each request leaves its timestamp and map
+ * behind in that shared state; the body is built while holding the class lock, so requests started
+ * from several threads at once each encrypt their own timestamp and map.
  */
 package sdk.fuyun.pay.net;
 
@@ -23,29 +24,18 @@
 
 public class ApiNet {
     /**
-     * Like the other one-line methods, this forwards the map and handler unchanged to a shared
-     * helper, postUserData here, with a fixed action name that selects the endpoint.
-     */
-    public static void aliBind(Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        postUserData("alipay-bind",map,httpHandler);
-    }
-
-    public static void aliLogin(Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        postUserData("alipay-login",map,httpHandler);
-    }
-
-    public static void aliLoginInfo(Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        postUserData("alipay-authinfo",map,httpHandler);
-    }
-
-    public static void authorize(Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        postUserData("authorize",map,httpHandler);
-    }
-
-    public static void bankAuth(Map<String,String> map, CloudSDKHttpHandler httpHandler){
+     * Builds the request body used by every method here: stamps ApiConfig with the current time,
+     * hands it the caller's map, calls ApiConfig.CustomEncrypt and wraps only the "data" entry of
+     * the result in a one-field JSON object. The method is synchronized so that two requests
+     * started at once cannot interleave their writes to the static ApiConfig state and encrypt one
+     * caller's map with another caller's timestamp or map. Only the body is built under the lock;
+     * the service call is made afterwards with the returned string.
+     */
+    private static synchronized String encryptBody(Map<String,String> map){
         // The timestamp is set before CustomEncrypt because setTimestamp also writes it into the
         // map ApiConfig passes to the encryptor; reversing the two steps would encrypt the
-        // previous request's time.
+        // previous request's time. The time is System.currentTimeMillis() written as a decimal
+        // string, so a clock reading of 1500 milliseconds becomes "1500".
         ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
         // ApiConfig keeps this map object by reference until the next request replaces it.
         ApiConfig.setExtraStr(map);
@@ -53,12 +43,37 @@
         JSONObject jsonObjectData=new JSONObject();
         // Only the "data" entry of the encrypted result goes into the body; any other entries are
         // dropped, and if the result has no such entry the body carries a null value under "data".
-        jsonObjectData.put("data",encrypted.get("data"));        
+        jsonObjectData.put("data",encrypted.get("data"));
+        return jsonObjectData.toString();
+    }
+
+    /**
+     * Like the other one-line methods, this forwards the map and handler unchanged to a shared
+     * helper, postUserData here, with a fixed action name that selects the endpoint.
+     */
+    public static void aliBind(Map<String,String> map,CloudSDKHttpHandler httpHandler){
+        postUserData("alipay-bind",map,httpHandler);
+    }
+
+    public static void aliLogin(Map<String,String> map,CloudSDKHttpHandler httpHandler){
+        postUserData("alipay-login",map,httpHandler);
+    }
+
+    public static void aliLoginInfo(Map<String,String> map,CloudSDKHttpHandler httpHandler){
+        postUserData("alipay-authinfo",map,httpHandler);
+    }
+
+    public static void authorize(Map<String,String> map,CloudSDKHttpHandler httpHandler){
+        postUserData("authorize",map,httpHandler);
+    }
+
+    public static void bankAuth(Map<String,String> map, CloudSDKHttpHandler httpHandler){
+        String body=encryptBody(map);
         // Uses UserService's two-segment postDataAction with "realauth" and "bankauth" rather than
         // the single-action postData used by postUserData.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postDataAction("realauth", "bankauth", jsonObjectData.toString()),httpHandler);
+                        .postDataAction("realauth", "bankauth", body),httpHandler);
 
     }
 
@@ -67,16 +82,12 @@
     }
 
     public static void bindPush(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         // PushService.postData is called with the body alone, no action name, unlike the
         // three-argument form used by pushRecordReport and test.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", PushService.class)
-                        .postData(jsonObjectData.toString()),httpHandler);
+                        .postData(body),httpHandler);
     }
 
     public static void bindStatus(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -84,16 +95,12 @@
     }
 
     public static void cardConsistent(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         // Same "realauth" group as bankAuth and reportCardInfo; only the second segment,
         // "cardconsistent", differs.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postDataAction("realauth","cardconsistent",jsonObjectData.toString()),httpHandler);
+                        .postDataAction("realauth","cardconsistent",body),httpHandler);
     }
 
     public static void checkToken(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -119,16 +126,12 @@
     }
 
     public static void getCommodityList(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         // CommodityService is called with the fixed action "list"; the caller's map supplies any
         // filters.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", CommodityService.class)
-                        .postData("list",jsonObjectData.toString()),httpHandler);
+                        .postData("list",body),httpHandler);
     }
 
     public static void getMsgs(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -136,16 +139,7 @@
     }
 
     public static void getNearby(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
-        // The body and call match what postUserData("nearby/list", ...) would produce; the steps
-        // are written out here instead of using that helper.
-        BaseApiHelper.getInstance().callEnqueue(
-                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postData("nearby/list",jsonObjectData.toString()),httpHandler);
+        postUserData("nearby/list",map,httpHandler);
     }
 
     public static void getTokenToCode(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -153,16 +147,12 @@
     }
 
     public static void getUserTag(Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         // Uses UserService's postDataTag with "getusertag", a separate service method from
         // postData and postDataAction.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postDataTag("getusertag",jsonObjectData.toString()),httpHandler);
+                        .postDataTag("getusertag",body),httpHandler);
 
     }
 
@@ -171,15 +161,7 @@
     }
 
     public static void jFastLogin(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
-        // Equivalent to postUserData with the action "jfastlogin".
-        BaseApiHelper.getInstance().callEnqueue(
-                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postData("jfastlogin",jsonObjectData.toString()),httpHandler);
+        postUserData("jfastlogin",map,httpHandler);
     }
 
     public static void logOut(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -202,14 +184,10 @@
      * on EmailService.
      */
     public static void postEmailData(String action, Map<String, String> map,CloudSDKHttpHandler httpHandler) {
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", EmailService.class)
-                        .postData(action,jsonObjectData.toString()),httpHandler);
+                        .postData(action,body),httpHandler);
     }
 
     /**
@@ -217,14 +195,10 @@
      * on YunBiService.
      */
     public static void postPayData(String action,Map<String,String> map, final CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", YunBiService.class)
-                        .postData(action,jsonObjectData.toString()),httpHandler);
+                        .postData(action,body),httpHandler);
     }
 
     /**
@@ -233,29 +207,19 @@
      * with its action name.
      */
     public static void postUserData(String action, Map<String,String> map,CloudSDKHttpHandler httpHandler){
-        // The time is System.currentTimeMillis() written as a decimal string, so a clock reading
-        // of 1500 milliseconds becomes "1500".
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
-        BaseApiHelper.getInstance().callEnqueue(
-                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postData(action,jsonObjectData.toString()),httpHandler);
+        String body=encryptBody(map);
+        BaseApiHelper.getInstance().callEnqueue(
+                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
+                        .postData(action,body),httpHandler);
     }
 
     public static void pushRecordReport(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         // PushService's three-argument postData with "message" and "report" selects the report
         // endpoint.
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", PushService.class)
-                        .postData("message","report",jsonObjectData.toString()),httpHandler);
+                        .postData("message","report",body),httpHandler);
     }
 
     public static void queryBlance(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -288,14 +252,10 @@
     }
 
     public static void reportCardInfo(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
-        BaseApiHelper.getInstance().callEnqueue(
-                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
-                        .postDataAction("realauth","cardsave",jsonObjectData.toString()),httpHandler);
+        String body=encryptBody(map);
+        BaseApiHelper.getInstance().callEnqueue(
+                BaseApiHelper.getInstance().getApiServer("pay_domain_key", UserService.class)
+                        .postDataAction("realauth","cardsave",body),httpHandler);
     }
 
     public static void reset(Map<String,String> map,CloudSDKHttpHandler httpHandler){
@@ -315,14 +275,10 @@
      * PushService's "userRecall"/"state" endpoint.
      */
     public static void test(Map<String,String> map, CloudSDKHttpHandler httpHandler){
-        ApiConfig.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        ApiConfig.setExtraStr(map);
-        Map<String,String> encrypted=ApiConfig.CustomEncrypt();
-        JSONObject jsonObjectData=new JSONObject();
-        jsonObjectData.put("data",encrypted.get("data"));
+        String body=encryptBody(map);
         BaseApiHelper.getInstance().callEnqueue(
                 BaseApiHelper.getInstance().getApiServer("pay_domain_key", PushService.class)
-                        .postData("userRecall","state",jsonObjectData.toString()),httpHandler);
+                        .postData("userRecall","state",body),httpHandler);
     }
 
     public static void userInfo(Map<String,String> map,CloudSDKHttpHandler httpHandler){
